In a group conversation's history, every image received from someone else is labelled "医生", whoever sent it, so readers cannot tell participants apart. Show the sender's nickname there, trimmed and on one line, shortened if too long. Keep "医生" while the nickname is unknown, or when it is blank or cannot be fetched.

A recycled row also keeps the previous sender's avatar until the new one arrives, which would contradict the name. When a row changes sender, it should show the default avatar and label straight away, and nothing belonging to the earlier sender may appear later. Non-group messages still show no label.

The sender label in convert is decided by one comparison. When targetType equals "group" the view is made visible and its text is set to the literal "医生"; otherwise the view is GONE. The comment above it says as much: the text is the same for every sender. In a group with several participants the label therefore carries no information, and the avatar is the only thing that distinguishes one sender from another.

The information needed is already being fetched. convert calls JMessageClient.getUserInfo with jimMsgBean.fromId, and the callback receives a UserInfo that is used only for its avatar. The same object has getNickname, so the label can be filled from that reply without a second request. That settles where the work belongs: in the existing callback, behind the existing check that the row still belongs to this sender.

Putting a name there makes a second weakness matter more. Before the lookup, convert only tags the avatar view with the new sender id. It does not touch the picture, so a recycled row goes on showing the previous sender's avatar until getUserInfo answers. With a constant label that is a brief visual glitch. With a real name it could pair one person's name with another's face, so both views have to move to the new sender together.

Take a group row last bound to "u1", now rebound to "u2", whose nickname is "Ward desk". Under the present lines the label reads "医生" before and after the reply, and the picture is that of "u1" until the reply comes. Under the new lines the row turns at once to icon_default_avatar and "医生", and when the lookup succeeds the label becomes "Ward desk" as the avatar of "u2" is requested.

Resetting on every bind would be simpler, but it has a cost. If the list is refreshed and a row is bound again to the same sender, an unconditional reset would flash the default avatar and the generic label before restoring what was already right. So I compare the tag left by the previous bind with the incoming fromId and reset only when they differ. A null fromId never counts as the same sender, because a fresh view has a null tag too and would otherwise skip its first reset.

The tag check alone does not cover everything that can arrive late. It guards the two JMessage callbacks, but once ImageLoader has started on an avatar URL, the tag plays no part in what it draws. A plain setImageDrawable or setImageResource does not tell the loader that its target has moved on. A slow download for "u1" could thus finish after the row has been reset for "u2" and cover it. Calling cancelDisplayTask on the avatar view before the reset closes that gap, and it is a method of the loader already in use.

The bitmap branch needs the same care. When the profile has no avatar string, the picture comes from getAvatarBitmap and is set directly on the view. If an earlier bind of the same sender ended in failure, the default picture may still be loading through ImageLoader at that moment, and it could land on top of the bitmap. I cancel there as well, just before setImageDrawable.

For the immediate reset I use setImageResource rather than the "drawable://" route that the failure branches take. ImageLoader may decode in the background, which would leave the old face up for a while, and that is exactly what the reset is meant to prevent. The failure branches keep their displayImage call, gathered into one small method, so a failed lookup is drawn the way it is now. If the loader's global options shape that picture, the two may differ slightly in outline, which is worth a look on a device.

The fallback for the label needs a choice. UserInfo also has getUserName, which isForViewType compares with fromId, so it is the account identifier. Showing that would probably put an opaque id in front of readers, so a missing nickname falls back to "医生" instead. A nickname made only of spaces is treated as missing, and surrounding spaces are trimmed from the others: " Ward desk " shows as "Ward desk", and "   " shows as "医生".

When the lookup fails, the callback leaves the label alone. After a change of sender it already reads "医生", which is the wanted result. After a rebind to the same sender it may hold a nickname obtained earlier, and a momentary failure is no reason to throw that away. The avatar still goes to the default picture on failure, as it does today.

The order inside convert matters. The label's visibility is set after the lookup has been started, and today its text is set in the same place. If that setText stayed, it would overwrite a reply delivered quickly, and on a same-sender rebind it would wipe a correct name. The later block therefore controls only visibility, while the text belongs to the preparation step and the callback. Setting text on a GONE view in a non-group row is harmless.

A nickname can be much longer than two characters, so the label is held to a single line with an ellipsis at the end. That protects the row's height, but where the cut falls depends on the width the layout gives the view, and jim_item_received_img still has to be checked for that. Setting both properties in the preparation step covers every row without touching the layout.

Nothing changes for the code that builds this delegate. HisJimAdapter passes the options builder, the thumbnail options and the click listener, and the constructor keeps that signature. Inside convert, the holder1 alias exists only so the callbacks can look the avatar view up again; they can use the avatarView they already capture, so the alias goes. The description at the top of the class should also say that the profile now feeds the label and that a row is reset when its sender changes.

A test should bind one row to "u1", rebind it to "u2" before either reply, and check for the default avatar and "医生" at once. It should then deliver the reply for "u1" and see no change, and deliver the one for "u2" and see the nickname. Further cases are a blank nickname, a failed lookup after a change of sender, a failed lookup after a rebind to the same sender, which must keep the name, and a non-group message, whose label must stay GONE even after a successful reply.

@@ -1,9 +1,10 @@
 /*
  * Row delegate for images received from someone other than the logged-in user. These arrive as
  * text messages whose body parses as JSON with type "image". isForViewType makes that choice using
- * the user captured at construction. convert loads the thumbnail, fetches the sender's avatar
- * asynchronously, sets the time and the sender label, and forwards clicks to the supplied
- * listener. Async avatar results are matched against a tag on the recycled ImageView so a late
+ * the user captured at construction. convert loads the thumbnail, fetches the sender's profile
+ * asynchronously for the avatar and the group sender label, sets the time, and forwards clicks
+ * to the supplied listener. A row that changes sender first goes back to the default avatar and
+ * label. Async profile results are matched against a tag on the recycled ImageView so a late
  * reply cannot draw onto a row now showing another sender.
  */
 package com.minovio.jim.his;
@@ -34,6 +35,11 @@
 import network.ApiUrls;
 
 public class HisReciveItemDelagateMsg_Img implements ItemViewDelegateMore<JimMsgBean> {
+    /**
+     * Label for a group sender whose nickname is blank or not known yet.
+     */
+    private static final String DEFAULT_SENDER_LABEL = "医生";
+
     private ContentClickListener<JimMsgBean> mLongClickListener;
     /**
      * Captured once at construction. If it is null, isForViewType returns false for every item.
@@ -85,7 +91,6 @@
 
     @Override
     public void convert(NormalViewHolder holder, final JimMsgBean jimMsgBean, int position, boolean showTime) {
-        final NormalViewHolder holder1 = holder;
         if (jimMsgBean.getMsgBody() != null && !TextUtils.isEmpty(jimMsgBean.getMsgBody().text) && jimMsgBean.getMsgBody().text.contains("{")) {
             // The row shows the thumbnail, imageBaseUrl plus miniUrl, with gray placeholders; the
             // full image is left to the click listener.
@@ -95,34 +100,40 @@
             }
         }
         final ImageView avatarView = (ImageView) holder.getView(R.id.avatar_icon);
-        // Tagging the view with the sender id lets the callbacks below detect that the row was
-        // rebound before the reply arrived.
-        avatarView.setTag(R.id.avatar_icon, jimMsgBean.fromId);
+        final TextView senderNameView = (TextView) holder.getView(R.id.senderName);
+        // This also tags the avatar view with the sender id, which lets the callbacks below
+        // detect that the row was rebound before the reply arrived.
+        prepareSender(avatarView, senderNameView, jimMsgBean.fromId);
         JMessageClient.getUserInfo(jimMsgBean.fromId, new GetUserInfoCallback() {
             @Override
             public void gotResult(int i, String s, UserInfo userInfo) {
                 // If the view now belongs to another sender, the result is dropped.
-                if (!TextUtils.equals((String) avatarView.getTag(R.id.avatar_icon), jimMsgBean.fromId)) return;
+                if (!isBoundTo(avatarView, jimMsgBean.fromId)) return;
                 if (i == 0 && userInfo!=null) {
+                    senderNameView.setText(senderLabel(userInfo));
                     if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                        ImageLoader.getInstance().displayImage(userInfo.getAvatar(),(ImageView) (holder1.getView(R.id.avatar_icon)),moptions);
+                        ImageLoader.getInstance().displayImage(userInfo.getAvatar(),avatarView,moptions);
                     } else {
                         userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
                             @Override
                             public void gotResult(int i, String s, Bitmap synchronously) {
                                 // The tag is checked again because fetching the bitmap is a second
                                 // asynchronous step.
-                                if (!TextUtils.equals((String) avatarView.getTag(R.id.avatar_icon), jimMsgBean.fromId)) return;
+                                if (!isBoundTo(avatarView, jimMsgBean.fromId)) return;
                                 if (i == 0) {
-                                    ((ImageView)(holder1.getView(R.id.avatar_icon))).setImageDrawable(new CircleImageDrawable(synchronously));
+                                    // A load started earlier for this view must not cover the bitmap.
+                                    ImageLoader.getInstance().cancelDisplayTask(avatarView);
+                                    avatarView.setImageDrawable(new CircleImageDrawable(synchronously));
                                 } else {
-                                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_default_avatar,(ImageView)(holder1.getView(R.id.avatar_icon)));
+                                    showDefaultAvatar(avatarView);
                                 }
                             }
                         });
                     }
                 }else {
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_default_avatar,(ImageView)(holder1.getView(R.id.avatar_icon)));
+                    // The label is left alone: it is either the default text or a nickname
+                    // already fetched for this same sender.
+                    showDefaultAvatar(avatarView);
                 }
             }
         });
@@ -134,13 +145,12 @@
     }else {
         holder.setVisible(R.id.senderTime,false);
     }
-        TextView textView= (TextView) holder.getView(R.id.senderName);
-        // Only group messages show a sender label, and it is the same fixed text for every sender.
+        // Only group messages show a sender label. Its text is not set here, because that would
+        // overwrite a nickname the lookup above has already delivered.
         if (TextUtils.equals(jimMsgBean.targetType,"group")){
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("医生");
+            senderNameView.setVisibility(View.VISIBLE);
         }else {
-            textView.setVisibility(View.GONE);
+            senderNameView.setVisibility(View.GONE);
         }
         // A tap on the image passes the message to onContentClick; in the history fragment that
         // opens the full-size image.
@@ -164,4 +174,44 @@
             }
         });
     }
+
+    /**
+     * Readies the avatar and the label for fromId before the profile is looked up. A row that
+     * keeps its sender keeps what it shows; any other row goes back to the default avatar and
+     * label at once.
+     */
+    private void prepareSender(ImageView avatarView, TextView senderNameView, String fromId) {
+        // A fresh view has a null tag, so a null id never counts as the same sender.
+        boolean sameSender = fromId != null && isBoundTo(avatarView, fromId);
+        avatarView.setTag(R.id.avatar_icon, fromId);
+        // Nicknames can be long; the label must not grow the row.
+        senderNameView.setSingleLine(true);
+        senderNameView.setEllipsize(TextUtils.TruncateAt.END);
+        if (sameSender) {
+            return;
+        }
+        // An avatar still loading for the previous sender must not land on this row.
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageResource(R.drawable.icon_default_avatar);
+        senderNameView.setText(DEFAULT_SENDER_LABEL);
+    }
+
+    private boolean isBoundTo(ImageView avatarView, String fromId) {
+        return TextUtils.equals((String) avatarView.getTag(R.id.avatar_icon), fromId);
+    }
+
+    /**
+     * The trimmed nickname, or the default label when the sender has none.
+     */
+    private String senderLabel(UserInfo sender) {
+        String nickname = sender.getNickname();
+        if (nickname == null || nickname.trim().length() == 0) {
+            return DEFAULT_SENDER_LABEL;
+        }
+        return nickname.trim();
+    }
+
+    private void showDefaultAvatar(ImageView avatarView) {
+        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_default_avatar,avatarView);
+    }
 }
